When the main thread stays blocked for longer than one timeout, the watchdog reports the same hang again on every later check. With the 30-second timeout the result screens use, a two-minute freeze yields several near-identical stack reports instead of one. Each check also queues one more tick on the already blocked main queue, so the backlog grows for as long as the stall lasts. One freeze should produce exactly one report. The watchdog should resume normal checking only after the main thread has recovered, and it should not keep adding work to a queue that cannot drain.

Today every pass of the loop in `run` does the same three things. It sets `ticked` to false, posts `ticker` to the main handler, and sleeps for `timeout`. If `ticked` is still false after the sleep, it treats that as an ANR and, unless the debugger check skips it, hands the main thread's stack to `anrListener`. After that it starts the next pass with nothing remembered. It does not know whether the ticker it posted earlier ever ran, so it clears the flag and posts another.

That is the cause. One long stall looks like a fresh ANR on every interval. Take the result screens' timeout of 30000 ms and a main thread blocked for 100 seconds. The checks at about 30, 60 and 90 seconds all find `ticked` false and all call `onAnrHappened`, which gives three reports for one hang. The main queue also holds four copies of `ticker` by the time it drains, and they all run back to back. The `ignoreDebugger` branch has the same problem: while a debugger is attached and the thread is stopped, the loop `continue`s and posts another ticker every interval.

I want the watchdog to track one outstanding tick at a time. Two local booleans in `run` are enough. `tickPending` says that a ticker has been posted and has not been observed to run. `reported` says that the stall behind that ticker has already been given to the listener. A new ticker is posted, and `reported` is cleared, only when `tickPending` is false. After the sleep, if `ticked` is true, the pending tick is done and the next pass posts a fresh one. If `ticked` is false and `reported` is already set, the loop just keeps waiting. Otherwise the debugger check runs and then the report is made, and `reported` is set whether or not a listener exists.

I keep this state local to `run` and do not add fields. Only the watchdog thread reads or writes these booleans, so they need no volatility and they do not widen what is shared with the main thread. `ticked` stays the single volatile value crossing threads. The ordering still holds: the watchdog writes `ticked = false` before `post`, and with only one ticker ever outstanding, no late ticker from an earlier interval can set the flag on behalf of a newer one. I note that in the field's comment.

One alternative is to cancel the earlier ticker with `removeCallbacks` before posting a new one. That stops the queue from growing, but it keeps the duplicate reports. It also loses the one signal that tells us the stall has ended, which is the old ticker finally running. Another option is a time-based rule, such as ignoring reports within some window of the last one. That adds an arbitrary constant and still misreports a stall longer than the window. Waiting on the same ticker ties "one report per stall" to the thing that actually ends a stall.

The debugger branch now also waits on the pending ticker instead of posting more. A useful side effect: if the debugger detaches while the main thread is still blocked, the next check finds `reported` false, the debugger no longer connected, and `ticked` still false. It reports the stall then, which is the sensible outcome. The comment on that branch needs rewording, because the check is now repeated on each interval for the same tick rather than being a one-off skip.

For the normal, healthy case nothing a caller sees changes. A ticker posted at the start of a pass runs well within 30 seconds, `ticked` is true after the sleep, `tickPending` drops, and the next pass posts again right away, just as before. Reports still carry the same stack text built the same way, and `anrListener` may still be null. Builder, the listener interface and the daemon setting stay as they are, so the two Builder chains in the activities compile and behave the same apart from fewer duplicate calls.

There is one timing consequence. Recovery is only noticed at the next check, so after a stall ends the next ticker can be posted up to one `timeout` later. Detection of a second, separate hang can therefore start slightly late. I accept that; polling more often while a tick is pending would make the sleep logic more complex for a small gain. The interrupt path still returns from the sleep, and any pending ticker that runs later only sets a flag nobody reads.

Worked through with 30000 ms: a 100-second block now gives one `onAnrHappened` call at about 30 seconds. The checks at about 60 and 90 seconds see `reported` set and skip. When the main thread drains its single queued ticker, the next check sees `ticked` true and normal ticking resumes. A 10-second block that ends before the check gives no report before or after the change.

A test should drive a fake blocked main looper across several intervals and assert exactly one listener call. It should assert that only one ticker is queued during the stall. It should assert that a second, separate stall after recovery produces a second report. It should also cover attaching the debugger during a stall and detaching it before the stall ends, which should give one report after detaching. The header comment and class Javadoc both describe the old post-every-interval loop, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
- * A daemon thread loops: it clears ticked, posts ticker to the main looper, sleeps for timeout ms,
- * then checks whether the main thread ran ticker in the meantime. The volatile ticked flag is the
- * only state shared with the main thread. Instances come from Builder, and the loop ends when the
- * thread is interrupted.
+ * A daemon thread loops: when no ticker is outstanding it clears ticked and posts ticker to the
+ * main looper, sleeps for timeout ms, then checks whether the main thread ran ticker in the
+ * meantime. While ticker stays pending no further one is posted, and the stall behind it is
+ * reported at most once. The volatile ticked flag is the only state shared with the main thread.
+ * Instances come from Builder, and the loop ends when the thread is interrupted.
  */
 package com.bravolor.fat.utils;
 
@@ -11,8 +12,9 @@
 import android.os.Looper;
 
 /**
- * Posts a tick to the main thread every timeout ms; a tick not run by the next check is an ANR,
- * reported with the main thread's stack.
+ * Posts a tick to the main thread and checks it every timeout ms; a tick not run by the next check
+ * is an ANR, reported once with the main thread's stack. A new tick is posted only after the
+ * previous one has run, so one long stall gives one report.
  */
 public class AnrWatchDog extends Thread {
 
@@ -26,7 +28,8 @@
     private final AnrListener anrListener;
     /**
      * volatile so that the write made on the main thread is seen by the watchdog thread after its
-     * sleep.
+     * sleep. Only the watchdog thread clears it, and only when no ticker is queued, so a late
+     * ticker can never set it on behalf of a newer one.
      */
     private volatile boolean ticked;
 
@@ -48,9 +51,18 @@
 
     @Override
     public void run() {
+        // True while a posted ticker has not yet been seen to run on the main thread; no second
+        // one is posted until it has, so a long stall does not pile tickers up in the main queue.
+        boolean tickPending = false;
+        // True once the stall behind the pending ticker has been handed to the listener.
+        boolean reported = false;
         while (!isInterrupted()) {
-            ticked = false;
-            mainHandler.post(ticker);
+            if (!tickPending) {
+                ticked = false;
+                mainHandler.post(ticker);
+                tickPending = true;
+                reported = false;
+            }
             try {
                 // A stall is reported only after a full interval, 5000 ms by default; a block
                 // shorter than timeout can pass unseen.
@@ -58,21 +70,29 @@
             } catch (InterruptedException e) {
                 return;
             }
-            if (!ticked) {
-                // Execution stopped at a breakpoint would look like a hang, so with ignoreDebugger
-                // set the report is skipped while a debugger is attached.
-                if (ignoreDebugger && Debug.isDebuggerConnected()) {
-                    continue;
+            if (ticked) {
+                tickPending = false;
+                continue;
+            }
+            // The same stall is reported only once; keep waiting for the pending ticker to run.
+            if (reported) {
+                continue;
+            }
+            // Execution stopped at a breakpoint would look like a hang, so with ignoreDebugger
+            // set the report is held back while a debugger is attached; the check is repeated on
+            // each interval for the same pending ticker.
+            if (ignoreDebugger && Debug.isDebuggerConnected()) {
+                continue;
+            }
+            if (anrListener != null) {
+                StringBuilder sb = new StringBuilder();
+                // Stack of the main looper's thread at this moment, one frame per line.
+                for (StackTraceElement e : Looper.getMainLooper().getThread().getStackTrace()) {
+                    sb.append(e).append('\n');
                 }
-                if (anrListener != null) {
-                    StringBuilder sb = new StringBuilder();
-                    // Stack of the main looper's thread at this moment, one frame per line.
-                    for (StackTraceElement e : Looper.getMainLooper().getThread().getStackTrace()) {
-                        sb.append(e).append('\n');
-                    }
-                    anrListener.onAnrHappened(sb.toString());
-                }
+                anrListener.onAnrHappened(sb.toString());
             }
+            reported = true;
         }
     }
 
